The preview gallery builds its image pages in two places with the same inflate-and-Glide code. One copy is in the opening of the screen and the other is in the code that places fetched pages. That placement code also spreads one decision over four nested branches that differ only in which end a batch goes to. The download action also looks up the current page's message three times in a row. Please collapse this duplication so the pairing between messages and pages is easier to read and harder to break. Every page order, fetch sequence and download result must stay exactly as it is.

The screen keeps two parallel structures, the `messages` list and the pages held by `DynamicViewPagerAdapter`. `downloadFile` finds the message for the visible page by taking the adapter position of `getCurrentPage()` and indexing `messages` with it. The whole gallery therefore depends on every insert into one structure being mirrored by an insert at the same end of the other. The code that does this mirroring is the part I want to make obvious, and today it is the hardest part to read.

The first duplication is page construction. `onCreate` inflates `item_preview_child_image` with no parent, then chains `Glide.with(this).load(...).apply(new CommonUtils().getGlideNormalOptions()).into(...)` on the `previewChildImage` view. The loop in `setPage` repeats the same five lines for every fetched message, changing only the URL. If the page layout or the Glide options ever change, both copies have to change together, and nothing enforces that. I will pull this into one private method that takes the image URL and returns the inflated page. The comment about inflating without a parent moves with it, because that is where the inflation now happens. The method's parameter must not be named `imageUrl`, because that would shadow the field of the same name. I will call it `url`.

The second duplication is the placement decision in `setPage`. There are four branches: isAll with isPrev, isAll without, no isAll with isPrev, and no isAll without. Each branch does one of two things. It either inserts the batch at index 0 of both `messages` and the adapter, or appends it at `messages.size()` and `adapter.getCount()`. The two isPrev branches also call `getNextImages()` after placing. Written out, the front insert happens in exactly two cases. The first is isAll together with isPrev. The second is neither isAll nor isPrev. That is the case where `isAll == isPrev`. The end insert covers the other two cases. So the nested ifs reduce to one equality test choosing the end, followed by a separate `if (isPrev)` that starts the second fetch.

I check that against the worked example already in the comment above that code, which I keep unchanged. Take isAll true, isPrev true and a previous result [A,B,C] around opened message M. Today the isAll branch reverses it to [C,B,A] and inserts at 0, giving [C,B,A,M], then calls `getNextImages()`. With the new lines the reversal still happens inside the `if (isAll)` block. Then `isAll == isPrev` is true, so the batch goes to index 0, giving [C,B,A,M], and since isPrev is true the next fetch starts afterwards. Now take isAll false. A previous result [A,B,C] has false == true evaluate to false, so it is appended, giving [M,A,B,C], and the next fetch starts. A later next result [X,Y] has false == false evaluate to true, so it goes in front, giving [X,Y,M,A,B,C]. Both cases match the comment and the current branches.

The order of calls matters and stays the same. In the current isPrev branches, `getNextImages()` runs after both inserts. In the new shape the `if (isPrev)` block comes after the insert block, so the second request still starts only after the first side's pages are placed. The comment saying the second fetch starts only from here moves onto that block and stays true. In the isAll case the in-place reversal of both `viewList` and the response `list` stays before any insert, and stays conditional on isAll. The comment explaining that reversal is kept word for word.

I considered a different shape, with two small helpers such as "insert at front" and "insert at end" called from the original four branches. That keeps the nesting and only shortens each branch, so the reader still has to build the truth table in their head. The single equality reads as the rule it is. I add a short comment stating the rule in words, so nobody has to derive it from the example.

There is also a visible oddity I am deliberately not touching. The loop skips messages whose image is null when it builds `viewList`. The inserts, however, add the whole `list` to `messages`, so a null-image message in a response would shift the message indexes relative to the pages. Fixing that would change which file `downloadFile` picks in that case. That is a behaviour change, not a simplification, so it belongs in its own change. The new loop keeps exactly the same filter, now written as one combined null check, and adds the same pages in the same order.

The third duplication is in `downloadFile`. It evaluates `messages.get(adapter.getItemPosition(getCurrentPage()))` three times, once for the null check, once for the image check and once to pass the image to `FileDownloader`. Each call goes back to the pager and the adapter, and a reader has to confirm that all three expressions are the same. I will read the current message once into a local and test it with a single combined condition. On the UI thread nothing can change the current item between those three calls, so the result is the same. When the message or its image is null, nothing is downloaded, as before. If `getItemPosition` ever returned a negative value, the single lookup would throw just as the first of the three did, so that case also behaves as it does today. The comment above the lookup still describes it correctly.

The helper gets its own small Javadoc and sits right after `addView`, which is the other small page-level method. It still returns a `View`, which is what `addView` and `addAllView` accept. All imports stay in use. `RelativeLayout`, `ImageView`, `Glide` and `CommonUtils` are now used inside the helper, and `Collections` is still used for the reversal. In `onCreate` the page for the opened message is still built from `imageUrl` and still inserted through `addView`, so it remains index 0 of both structures. The comment on `addView` about that stays accurate.

Nothing outside the class is affected. `buildIntent` keeps its signature and extras, and `ImageItemVM`, `MessageMineItemVM` and `MessageOtherItemVM` call it with false or true exactly as before. Everything I touch is private or method-local, so test code that starts the activity through `buildIntent` or through a started intent compiles unchanged. The network calls, their directions "lt" and "gt", the limit of 50, the toasts and the loading overlay handling stay as they are.

A test that starts the activity with isAll both true and false should pin this down. It would stub a previous response of three images and a next response of two, then check the order of `messages` against the pager. With isAll true it expects the reversed previous batch in front and the reversed next batch at the end. With isAll false it expects the previous batch appended and the next batch in front. It should also check that the next request is made only after the previous response has been placed. Finally, it should select a page and trigger the download, and confirm that the URL handed to the downloader is the one shown on that page.

@@ -106,15 +106,7 @@
         adapter = new DynamicViewPagerAdapter();
         imageViewPager.setAdapter(adapter);
 
-        // The page is inflated without a parent because the adapter attaches it to the pager.
-        // Glide fills the image asynchronously.
-        RelativeLayout relativeView = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_preview_child_image, null);
-        Glide.with(this)
-                .load(imageUrl)
-                .apply(new CommonUtils().getGlideNormalOptions())
-                .into((ImageView) relativeView.findViewById(R.id.previewChildImage));
-
-        addView(relativeView);
+        addView(createImagePage(imageUrl));
 
         imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -234,17 +226,9 @@
         List<View> viewList = new ArrayList<>();
 
         for (Message message1 : list) {
-            if (message1 != null) {
-                // Only non-null messages that have an image get a page view.
-                if (message1.getImage() != null) {
-                    RelativeLayout relativeView = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_preview_child_image, null);
-                    Glide.with(this)
-                            .load(message1.getImage())
-                            .apply(new CommonUtils().getGlideNormalOptions())
-                            .into((ImageView) relativeView.findViewById(R.id.previewChildImage));
-
-                    viewList.add(relativeView);
-                }
+            // Only non-null messages that have an image get a page view.
+            if (message1 != null && message1.getImage() != null) {
+                viewList.add(createImagePage(message1.getImage()));
             }
         }
 
@@ -257,26 +241,21 @@
             // messages keep the same relative order.
             Collections.reverse(viewList);
             Collections.reverse(list);
-
-            if (isPrev) {
-                messages.addAll(0, list);
-                adapter.addAllView(viewList, 0);
-                // The second fetch is started only from here, after the first side's pages are
-                // placed.
-                getNextImages();
-            } else {
-                messages.addAll(messages.size(), list);
-                adapter.addAllView(viewList, adapter.getCount());
-            }
+        }
+
+        // With isAll, previous pages go in front and next pages at the end; without it the two
+        // ends are swapped. Both structures always receive the batch at the same end.
+        if (isAll == isPrev) {
+            messages.addAll(0, list);
+            adapter.addAllView(viewList, 0);
         } else {
-            if (isPrev) {
-                messages.addAll(messages.size(), list);
-                adapter.addAllView(viewList, adapter.getCount());
-                getNextImages();
-            } else {
-                messages.addAll(0, list);
-                adapter.addAllView(viewList, 0);
-            }
+            messages.addAll(messages.size(), list);
+            adapter.addAllView(viewList, adapter.getCount());
+        }
+
+        // The second fetch is started only from here, after the first side's pages are placed.
+        if (isPrev) {
+            getNextImages();
         }
     }
 
@@ -318,6 +297,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one gallery page for the given image. The page is inflated without a parent because
+     * the adapter attaches it to the pager. Glide fills the image asynchronously.
+     */
+    private View createImagePage(String url) {
+        RelativeLayout relativeView = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_preview_child_image, null);
+        Glide.with(this)
+                .load(url)
+                .apply(new CommonUtils().getGlideNormalOptions())
+                .into((ImageView) relativeView.findViewById(R.id.previewChildImage));
+        return relativeView;
+    }
+
 
     public void permissionCheck() {
 
@@ -363,10 +355,9 @@
         if (messages != null && messages.size() != 0) {
             // The current page's adapter position indexes messages, which depends on both lists
             // sharing one order. Nothing is downloaded when that message or its image is null.
-            if (messages.get(adapter.getItemPosition(getCurrentPage())) != null) {
-                if (messages.get(adapter.getItemPosition(getCurrentPage())).getImage() != null) {
-                    new FileDownloader(this, loadingLayout).execute(messages.get(adapter.getItemPosition(getCurrentPage())).getImage());
-                }
+            Message current = messages.get(adapter.getItemPosition(getCurrentPage()));
+            if (current != null && current.getImage() != null) {
+                new FileDownloader(this, loadingLayout).execute(current.getImage());
             }
         }
     }
